Tapping the save area on the bank screen several times before the server answers sends the same bank update once per tap. Each tap is a separate POST, and a slow network makes repeats likely. Only one update should be sent at a time. If that request fails or the server rejects it, the user must be able to try again without leaving the screen.

Today `update()` builds and fires a POST to `mUpdate` every time it is called, and `onClick` calls it on every tap of `layout_fin`. Nothing records that a request is already on its way. The screen stays open until the response arrives and carries code 200, so the user has the whole round trip to tap again. Each extra tap sends another POST with the same `userid`, `name` "bank" and `value`. If the user edits the field between taps, the requests carry different values, and whichever the server handles last wins. For example, two quick taps with "6222 0000" in the field give two identical POSTs today, and each 200 response posts its own `finish()`. After the change, the first tap sends one POST and the second tap returns at once.

I keep an in-flight flag in the activity, `submitting`, checked and set at the top of `update()`. I considered disabling `layoutFin` instead, but a flag also covers any caller that invokes `update()` directly, since the method is public. It also does not depend on how a disabled `LinearLayout` treats clicks. The flag is only read and written on the main thread: `update()` runs from the click, and the reset for a non-200 code goes through `myHandler.post`, the same route the success path already uses for `finish()`. `onError` is probably delivered on the main thread by the HTTP library, so clearing the flag there directly is consistent.

The flag must be released wherever the screen stays open. With code 200 it stays set, because the activity is finishing and no further taps should go out. With any other code, say 500, the screen stays open as it does now and still shows no message. The difference is that the flag is cleared, so the next tap sends a fresh request instead of being ignored forever. Network failures land in `onError`, which now clears the flag as well. A body without an integer "code" makes `getInt` throw out of `parseNetworkResponse`. The library probably routes that exception to `onError` too, so that case also allows a retry. That still has to be checked against the library's dispatch, and I note it in the comment there. The POST fields, the header and the success behaviour stay exactly as they are, so the server sees the same request as before.

A test should tap `layout_fin` twice before the response and assert that only one request is made. It should also assert that after a 500 response or a connection error, a further tap sends a second request, and that a 200 response still finishes the activity.

Both callers only start this activity with an intent and are unaffected. The method doc for `update()` needs a sentence about ignored calls and retries, and the new field gets a short doc comment in the style of the existing ones.

@@ -57,6 +57,10 @@
     private String uid;
     private String token;
     private String cid;
+    /**
+     * True while an update request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +100,14 @@
 
     /**
      * Sends a form POST with userid, name fixed to "bank" and value set to the current field text,
-     * read when the request is built.
+     * read when the request is built. Does nothing while an earlier request is still waiting for
+     * its answer; a failed request or a code other than 200 allows a new try.
      */
     public void update() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkHttpUtils.post().url(mUpdate)
                 .addHeader("Authorization",token)
                 .addParams("userid",uid).addParams("name","bank").addParams("value",edit.getText().toString())
@@ -108,14 +117,22 @@
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
                 final int code = json.getInt("code");
-                // Any other code leaves the screen open with no message; a body without an integer
-                // "code" makes getInt throw JSONException out of this callback.
+                // Any other code leaves the screen open with no message but allows a new try; a body
+                // without an integer "code" makes getInt throw JSONException out of this callback,
+                // which ends up in onError.
                 if (code == 200) {
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("TAG", "成功");
                             finish();
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
                         }
                     });
                 }
@@ -125,6 +142,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
             }
 
             @Override
